The time fields cannot handle a log that crosses New Year. When the display shows dates, a typed date has no year, and the panel always takes the year of the log's start. In a log that starts in late December, any January date lands almost a year before the start. The range is then refused with a beep, even when Enter is pressed on unchanged text. "Feb 29" in such a log is quietly turned into Feb 28 of the wrong year, and an impossible day such as "Apr 31" is accepted as the last day of the month. Dates should come back as the instants the fields showed.

When the display units are neither a fixed unit nor AUTO, the fields show dates in the "MMM dd HH:mm:ss.SSS" form, with no year. The date branch of parse has to supply a year. Today it builds a formatter with parseDefaulting(ChronoField.YEAR, year), where year is the year of the log's absolute start in the display zone. It then turns the LocalDateTime into epoch milliseconds and subtracts startMs. The comment above that branch also says the year comes from the JVM start, which was only ever loosely true and becomes false once the year no longer comes from the start.

Fixing the year to the start's year is wrong for any date that falls in the following calendar year. Take a log whose start is 2023-12-31T23:00:00.000 in a UTC display zone, with the selection running two hours, so the fields show "Dec 31 23:00:00.000" and "Jan 01 01:00:00.000". The "to" field parses as Jan 1 2023 01:00. That is 365 days minus two hours before the start, so parse returns −31,528,800,000 ms. setRange then finds that start (0) is not less than end, beeps, and rewrites the fields. setRange always parses both fields, so even an edit that only touches "from" is refused while "to" sits past New Year. The user cannot change the range at all.

Two smaller faults come from the same resolution. The formatter uses the default SMART resolver style. In that style an out-of-range day is clamped to the month's length once a year is known. So "Feb 29" in a log that starts in December 2023 and runs into 2024 resolves against 2023 and silently becomes Feb 28 2023. A typo such as "Apr 31" becomes Apr 30 instead of being refused like every other unparseable entry.

My first idea is to choose the year that puts the date nearest the log start. That still fails for long logs. In a log that starts on June 1 and runs into January, a typed "Jan 05" is nearer to the start in the January before it than in the January after, so it resolves backwards. Another option is the first occurrence at or after the start. That throws a date typed a moment before the start a whole year forward. Today such a date gives a small negative timestamp, which a range can still accept.

The panel already holds a better reference: the value each field showed before the user typed. rangeModel.getSelection() is what the fields were drawn from. A user editing "Jan 01 01:00:00.000" almost always means a date near it. So I give parse the Timestamp its field shows, the selection's start for "from" and its end for "to". For a date, parse takes the candidate year that brings the typed date nearest to that shown instant. The shown value is relative, so the absolute reference is startMs plus shown.getInUnits(TimeUnit.MILLISECONDS). That is the same call already made on the start timestamp, and it probably returns a long here too. The reference's year in the display zone is the middle candidate, and its neighbours on either side are the other two. Only an edit that moves a date by more than about half a year stays ambiguous, and without a year in the text nothing can settle that.

To try several years without the clamping, I stop resolving against a year inside the formatter. The date form is parsed once with a static formatter that has the same pattern and English locale but no year default. Without a year, the month and day stay as fields. MonthDay.from and LocalTime.from then read them. MonthDay rejects a day its month can never have, such as "Feb 30" or "Apr 31", and throws DateTimeException. "Feb 29" is a valid MonthDay. For each candidate year I skip it when MonthDay.isValidYear says no, which covers Feb 29 in a common year. Otherwise I build the instant with atYear, atTime and atZone in dtm.getZoneId(). If none of the candidates is valid, for example Feb 29 with no leap year among them, parse throws ParseException like any other unreadable text.

The formatter can become a constant because it no longer depends on the year. It sits beside AUTO_FORMAT and keeps the note about English month names and three digits of milliseconds. The zone is still read per call, since the display zone can change.

setRange catches ParseException and DateTimeParseException. MonthDay.from throws the broader DateTimeException, so the catch has to widen to DateTimeException. DateTimeParseException is a subclass, so listing both in one multi-catch would not compile. The broader one replaces it, and the refused entry still beeps and is redrawn from the model as before. setRange also reads the selection once and hands its start and end to the two parse calls. The Enter path only runs while the fields are enabled, which means rangeModel is non-null, so reading the selection there is as safe as the setSelection call already is.

The imports follow: DateTimeException, LocalTime, MonthDay, ZoneId and TemporalAccessor come in. LocalDateTime, DateTimeParseException and ChronoField go, as nothing uses them any more. ZoneId is the threeten type, because dtm.getZoneId() is already passed to threeten's atZone. The header comment gains a clause on how a date's year is chosen, and parse's javadoc names the new parameter.

For the example above, the "to" field's shown value is 7,200,000 ms, so the reference is 2024-01-01T01:00Z and the candidates are 2023, 2024 and 2025. Jan 1 2023 01:00 is 365 days away, Jan 1 2025 01:00 is 366 days away, and Jan 1 2024 01:00 is exactly the reference. parse returns 7,200,000 ms. "from" gives 0, and the range is accepted unchanged. In the same log, typing "Feb 29 12:00:00.000" into "to" resolves against 2024 and gives a real leap day, not Feb 28 2023. Typing "Apr 31 12:00:00.000" is now refused with a beep; before, it was taken as Apr 30.

Nothing changes for the fixed-unit and AUTO forms. They ignore the new parameter, and their parsing lines stay as they are. A date inside a year that does not cross a boundary still resolves to the start's year, because that is both the reference's year and the nearest candidate. So ordinary logs behave exactly as before. Ambiguous wall-clock times at a daylight-saving overlap still take the earlier offset through atZone, as LocalDateTime.atZone did.

A test should set up a log whose absolute start is late on December 31 in a fixed zone, with date display units. It should select a range across midnight into January, press Enter in "from", and assert that the selection is unchanged and was not refused. It should then type a leap day in a log crossing into a leap year and check the resulting milliseconds. Finally it should type "Apr 31" and check that the selection keeps its old value and the field text is restored from the model.

@@ -4,7 +4,8 @@
  * everything. The panel follows whichever range and display time models the context holds: attach
  * moves one shared listener, which redraws the fields on any change. With either model absent, the
  * fields and button are disabled and emptied. parse reads back all three forms the fields may
- * show, chosen by the display units.
+ * show, chosen by the display units; a date, written without its year, is taken in the year that
+ * brings it nearest to the value its field showed, so a log that crosses New Year reads back.
  */
 package gcla.ui;
 
@@ -37,12 +38,14 @@
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.MonthDay;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
-import org.threeten.bp.format.DateTimeParseException;
-import org.threeten.bp.temporal.ChronoField;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 /**
  * Shows the visible time range of the charts in the display time units, and sets it from what is
@@ -54,6 +57,13 @@
      * 2d 03h 04m 05.006s" gives groups 1, 2, 03, 04 and 05.006.
      */
     private static final Pattern AUTO_FORMAT = Pattern.compile("(?:(\\d+)w )?(?:(\\d+)d )?(\\d+)h (\\d+)m (\\d+(?:\\.\\d+)?)s");
+    /**
+     * Dates as the display time model writes them, without a year: English month names to read
+     * "Aug", and exactly three digits of milliseconds. With no year the month and day are left
+     * unresolved, so parse can try them against several years.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            new DateTimeFormatterBuilder().appendPattern("MMM dd HH:mm:ss.SSS").toFormatter(Locale.ENGLISH);
 
     private final JTextField from = new JTextField(16);
     private final JTextField to = new JTextField(16);
@@ -150,14 +160,17 @@
      */
     private void setRange() {
         try {
-            Timestamp start = parse(from.getText());
-            Timestamp end = parse(to.getText());
+            // Each field is read against the value it showed, which settles the year of a date.
+            TimeRange shown = rangeModel.getSelection();
+            Timestamp start = parse(from.getText(), shown.getStart());
+            Timestamp end = parse(to.getText(), shown.getEnd());
             // Strictly before: a range whose ends are equal is refused like a reversed one.
             if (start.compareTo(end) < 0) {
                 rangeModel.setSelection(new TimeRange(start, end));
                 return;
             }
-        } catch (ParseException | DateTimeParseException ex) {
+        } catch (ParseException | DateTimeException ex) {
+            // DateTimeException also covers a month and day that never exist, such as "Feb 30".
             // shown again below
         }
         // A refused entry beeps and the fields are rewritten from the model, discarding the typed
@@ -171,8 +184,10 @@
     /**
      * Reads a time written as the display time model writes it: a number of units, the
      * "1w 2d 03h 04m 05.006s" form, or a date such as "Aug 28 10:00:01.000" in the display zone.
-     */
-    private Timestamp parse(String text) throws ParseException {
+     * shown is the time the field showed before it was typed in; a date is taken in the year that
+     * puts it nearest to shown.
+     */
+    private Timestamp parse(String text, Timestamp shown) throws ParseException {
         text = text.trim();
         // A fixed unit means a plain number of that unit; NumberFormat.parse stops at the first
         // character it cannot use, so trailing text is ignored.
@@ -192,17 +207,36 @@
             return Timestamp.of(TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(Long.parseLong(m.group(4)))
                     + Double.parseDouble(m.group(5)), TimeUnit.SECONDS);
         }
-        // The date is written without its year, which is taken from the JVM start.
+        // Dates are absolute while the returned timestamp counts from the log's start, so its
+        // start in milliseconds serves both for the shown instant and for the offset below.
         long startMs = GCLAContext.lookup(GCLog.class).getAbsoluteStartTimestamp().getInUnits(TimeUnit.MILLISECONDS);
-        // Dates are absolute while the returned timestamp counts from the log's start, so its
-        // start in milliseconds serves both for the year, taken in the display zone, and for the
-        // offset below.
-        int year = Instant.ofEpochMilli(startMs).atZone(dtm.getZoneId()).getYear();
-        // English month names to read "Aug"; the pattern needs exactly three digits of
-        // milliseconds.
-        DateTimeFormatter format = new DateTimeFormatterBuilder().appendPattern("MMM dd HH:mm:ss.SSS")
-                .parseDefaulting(ChronoField.YEAR, year).toFormatter(Locale.ENGLISH);
-        long ms = LocalDateTime.parse(text, format).atZone(dtm.getZoneId()).toInstant().toEpochMilli();
+        long shownMs = startMs + shown.getInUnits(TimeUnit.MILLISECONDS);
+        ZoneId zone = dtm.getZoneId();
+        // MonthDay refuses a day its month never has, such as "Apr 31", instead of clamping it.
+        TemporalAccessor parsed = DATE_FORMAT.parse(text);
+        MonthDay day = MonthDay.from(parsed);
+        LocalTime time = LocalTime.from(parsed);
+        // The date is written without its year. It is taken in the year, of the shown instant's
+        // year in the display zone and the years either side, that puts it nearest to the shown
+        // instant: in a log starting Dec 31 23:00, a field showing "Jan 01 01:00:00.000" reads
+        // back in the year after the start, not almost a year before it.
+        int shownYear = Instant.ofEpochMilli(shownMs).atZone(zone).getYear();
+        boolean found = false;
+        long ms = 0;
+        for (int year = shownYear - 1; year <= shownYear + 1; year++) {
+            // "Feb 29" exists only in leap years.
+            if (!day.isValidYear(year)) {
+                continue;
+            }
+            long candidate = day.atYear(year).atTime(time).atZone(zone).toInstant().toEpochMilli();
+            if (!found || Math.abs(candidate - shownMs) < Math.abs(ms - shownMs)) {
+                ms = candidate;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new ParseException(text, 0);
+        }
         // Relative to the start: if it was 10:00:00.000 that day, "Aug 28 10:00:01.000" gives 1000
         // ms.
         return Timestamp.of(ms - startMs, TimeUnit.MILLISECONDS);
